TeacherComment's parcel reading depends on the order in which the class declares its properties, although the comments only ask for the reads and writes to agree. Several neighbouring properties are nullable strings, so swapping two declarations, or inserting a new one between them, still compiles, and a review's score, text or video address then lands in the wrong property after a round trip.

Restoring a review should depend only on the order used when writing it. The parcel layout, the public constructors and the values restored today must stay as they are, and the comments should state the real rule.

The Parcel constructor delegates to the primary constructor and passes eleven read calls as positional arguments. Each value therefore reaches its property only because the read sits at the same position as the matching constructor parameter. The file comment and the comment in writeToParcel both describe an agreement between two orders, the writes and the reads. There is in fact a third order, the parameter declarations, and neither comment mentions it.

With the class as it stands the three orders agree, so a review survives the trip correctly today. The weakness is in logic that gives a correct result only while an unstated condition holds. Declaration order looks like a matter of taste in a class whose parameters all have defaults, so a maintainer who regroups the properties has no reason to suspect that the parcel code is affected.

The compiler gives little help here. The last four reads are all readString calls, and writeToParcel fills those slots with score, comments, commentVideo and videoImg. Any rearrangement among parameters of the same type passes type checking. Only a move that puts a String against a Long, or either of them against the image list, is rejected.

Take a review with score "95", comments "Nice tone", commentVideo "v.mp4" and videoImg "v.jpg", and suppose someone swaps the declarations of score and comments. The writes go by name, so the parcel still holds "95" and then "Nice tone". The present constructor hands "95" to the first of the two parameters, which is now comments, and "Nice tone" to score. Nothing throws, and the screen would probably show the text where the mark belongs.

Inserting a property is worse. Suppose a new nullable string with a default goes between score and comments, while the parcel code is left alone. The eleven positional arguments still compile, because the final parameter simply falls back to its default. The new property receives "Nice tone", comments receives "v.mp4", commentVideo receives "v.jpg", and videoImg is null. One forgotten line damages four properties instead of leaving the new one unset.

I want each read to name the property it fills. The Parcel constructor will start from this(), which is possible because every primary parameter has a default, and then call a private readFromParcel that assigns the properties one after another. In both examples the values then land correctly: score is "95" and comments is "Nice tone" wherever they are declared. In the insertion case only the new property stays at its default until somebody adds it to both methods.

Named arguments in the existing delegation would also break the tie to declaration order, and that would be a smaller step. I prefer assignments in a method placed directly after writeToParcel, because the remaining rule is that those two sequences match. With the two methods next to each other, a reader can compare them from top to bottom, whereas the constructor sits in a separate section. The properties are all var, so assigning them after construction needs no change to their declarations.

The sequence of read calls must stay exactly as it is: string, long, three strings, the string list, long, and four strings. writeToParcel keeps its calls untouched, so the parcel layout does not move. For the review above, the unmodified class gives the same four values through the old constructor and the new one. A null string still comes back as null, and commentImages is still read with createStringArrayList, so a missing list stays null and does not become empty.

For callers, the constructor taking a Parcel keeps its signature and the primary constructor is not touched. FriendCircleList restores the review through readParcelable with this class's loader, and TeacherCommentEntity only holds a nullable TeacherComment, so both keep working unchanged. The new method is private, which means nobody can call it on an existing instance from outside. The brief moment in which the object holds only defaults ends before the constructor returns.

The comments have to move with the code. The file comment should name writeToParcel and readFromParcel as the pair that must handle the same eleven fields. The comment inside writeToParcel should point at readFromParcel and keep its warning about one-sided changes, because that danger is real and this work does not remove it. A short remark at the head of the property list should say that the parcel order is set by those two methods, since that is where somebody about to reorder declarations will be looking.

A test should write a review whose eleven values are all different, reset the parcel position to zero, build a new instance from it and compare property by property. Distinct strings matter, because equal or null ones would hide a swap, and the two longs should differ for the same reason. A second case should use the defaults and check that commentImages comes back null. I would also check that nothing unread remains in the parcel afterwards, since FriendCircleList probably reads further values after this one.

@@ -1,8 +1,8 @@
 /*
  * Holds one teacher's review of a homework submission (text comment, score, voice clip with its
  * length, images, video and its first frame) and flattens it into an Android Parcel so it can pass
- * between components. writeToParcel and the Parcel constructor must handle the same eleven fields
- * in the same order.
+ * between components. writeToParcel and readFromParcel must handle the same eleven fields in the
+ * same order; the order in which the properties are declared does not matter to them.
  */
 package com.dorvodex.arthour.bean.beans
 
@@ -12,6 +12,9 @@
 class TeacherComment(
 
         // =============  数据 ============
+
+        // The parcel order is set by writeToParcel and readFromParcel, not by the order below.
+        // A new property has to be added to both of those methods to survive parcelling.
 
         // ID
         var id: String? = null,
@@ -40,26 +43,18 @@
 
     // =============  构造方法 ============
 
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    )
+    // Starts from the declared defaults, then fills every property by name. Passing the reads as
+    // positional arguments would tie the parcel order to the declaration order as well.
+    constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
 
     // =============  公共方法 ============
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order here must match the reads in the Parcel constructor exactly. Adding or
-        // reordering a field on one side only shifts every later value, so a Long could be read
-        // where a String was written.
+        // Field order here must match the reads in readFromParcel exactly. Adding or reordering a
+        // field on one side only shifts every later value, so a Long could be read where a String
+        // was written.
         dest.writeString(id)
         dest.writeLong(createDate)
         dest.writeString(teacherName)
@@ -73,6 +68,25 @@
         dest.writeString(comments)
         dest.writeString(commentVideo)
         dest.writeString(videoImg)
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Each value is
+     * assigned to its property by name, so neighbouring fields of the same type cannot be
+     * swapped by a change in the declaration order.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        createDate = parcel.readLong()
+        teacherName = parcel.readString()
+        teacherPortrait = parcel.readString()
+        voiceComments = parcel.readString()
+        commentImages = parcel.createStringArrayList()
+        length = parcel.readLong()
+        score = parcel.readString()
+        comments = parcel.readString()
+        commentVideo = parcel.readString()
+        videoImg = parcel.readString()
     }
 
 
